The weekday popup crashes whenever its arrays are shorter than its list of items. If the selection array handed to setSelected is missing or shorter than the items, the popup throws an index error when it draws the uncovered rows. A color array shorter than the items fails the same way.

The popup should draw every row regardless. Rows without a stored flag should show unchecked, and rows without a color should use the theme default. A caller that passes null or a short selection gets back a full-length array from getSelected. Correctly sized arrays behave exactly as they do now.

The adapter holds three parallel pieces of per-row data. The `items` labels, the `checked_items` flags and the optional `colors`. Only `items` decides how many rows exist, since `getCount` returns `items.length`. The other two are read at `position` without any bounds check: `check_box.setChecked(checked_items[position])` and `colors[position] != 0` / `tv.setTextColor(colors[position])`. Whenever either array is shorter than `items`, drawing the first uncovered row throws an `ArrayIndexOutOfBoundsException`. In a popup that means the whole list fails, not just one row.

The selection side is the more exposed one. `setSelected` stores whatever it is given, and its own comment admits that the array must be at least as long as `items`. Nothing enforces that, and `null` is accepted silently too. The owning button passes its own `checked_items` field in and later reads `adapter.getSelected()` back, so a missing or stale array on the owner's side probably goes straight into `getView`.

Take seven day labels and a selection of `{true, false, true, false, false}`. Today rows 0 to 4 draw correctly. Then `checked_items[5]` throws as soon as the sixth row is laid out. With `null` the very first row throws a NullPointerException on the array access. Colors behave the same way: with seven items and a three-entry color array, row 3 fails in the `colors[position] != 0` test.

I want correctly sized input to keep behaving exactly as it does now. When the given array covers every item, `setSelected` must still keep that very array rather than a copy. The comment is explicit that toggles made in the popup are meant to show up in the caller's array. A caller that never calls `getSelected` again would otherwise lose them. So the repair only applies when the input is actually unusable.

For a short selection I allocate a fresh array of `items.length` and copy the caller's leading flags into it with `System.arraycopy`. The extra positions stay at the Java default of false, which matches what the constructor already does when it creates `new boolean[this.items.length]`. For `null` I allocate the same fresh array with every flag false. Either way `checked_items` ends up covering every row. `getSelected` then returns that array, and the owner picks it up through its existing `checked_items = adapter.getSelected()` assignment. The one difference a caller can observe is this: after passing `null` or a short array, `getSelected` now returns a different, full-length array instead of the one passed in. I state that in the comment and in the task.

I could have put bounds checks into `getView`, `onClick` and `onCheckedChanged` instead, treating out-of-range positions as unchecked. That spreads the rule across three methods. It also leaves the toggle handlers with nowhere to store a click on row 6 of a five-entry array, so the user's choice would vanish. Making the array the right length once, at the point where it enters the adapter, keeps all three readers as simple as they are. It also means every toggle lands somewhere the caller can read back.

For the colors the natural place is the constructor, because `colors` is final and only set there. When a color array is given but is shorter than `items`, I copy it into a new `int[this.items.length]`. The missing entries stay 0, and `getView` already maps 0 to `default_color`. A `null` color array stays `null`, because the existing `colors != null` test handles it. An array of full length or longer is kept as it is. Both branches assign the final field exactly once, so definite assignment holds. In the seven-item, three-color example, rows 0 to 2 get their given colors, or the default where the entry is 0, and rows 3 to 6 get `default_color` instead of throwing.

Arrays longer than `items` need nothing. Today the extra entries are simply never read, and that stays true for both the flags and the colors. An empty `items` array, which the constructor substitutes for `null`, gives a length of 0. Any selection, including an empty one, is then at least as long, so it is kept as passed, and `null` becomes an empty array.

The comment in `setSelected` that states the length requirement becomes false once the method handles short input, so I rewrite it to describe both cases. The comment above the color fallback in `getView` lists the cases that fall back to the theme default. It should now also mention colors past the end of the given array, since those are exactly the zero entries the constructor adds. The row-building code and the order of `setTag` before `setChecked` need no change, because every position they index is now in range.

A test should pin down several cases, each with a seven-item adapter. A five-flag selection should draw all seven rows, with rows 5 and 6 unchecked. `getSelected` should then return a seven-element array whose first five entries match the input, and clicking row 6 should set its flag in that returned array. `setSelected(null)` followed by drawing every row should leave seven false flags and no exception. A seven-flag array should come back from `getSelected` as the identical instance and should reflect a row click. With a three-entry color array, rows 3 to 6 should draw in `default_color` and rows 0 to 2 in their given colors.

@@ -38,9 +38,23 @@
 
     public void setSelected(boolean[] newChecked)
     {
-        // Keeps the caller's array, not a copy, so toggles are visible to the caller too. The
-        // array must be at least as long as items, since getView indexes it by position.
-        checked_items = newChecked;
+        // Keeps the caller's array, not a copy, when it covers every item, so toggles are visible
+        // to the caller too. A missing or shorter array would make getView index past its end, so
+        // it is replaced by one of items' length holding the caller's leading flags, with the
+        // remaining items unchecked; the caller then reads that array back through getSelected.
+        if (newChecked == null)
+        {
+            checked_items = new boolean[items.length];
+        }
+        else if (newChecked.length < items.length)
+        {
+            checked_items = new boolean[items.length];
+            System.arraycopy(newChecked, 0, checked_items, 0, newChecked.length);
+        }
+        else
+        {
+            checked_items = newChecked;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +82,17 @@
         else
             this.items = new String[0];
         this.checked_items = new boolean[this.items.length];
-        this.colors = colors;
+        // A color array shorter than items is widened to items' length; the added entries are 0,
+        // so those rows fall back to the theme default instead of indexing past the array.
+        if (colors != null && colors.length < this.items.length)
+        {
+            this.colors = new int[this.items.length];
+            System.arraycopy(colors, 0, this.colors, 0, colors.length);
+        }
+        else
+        {
+            this.colors = colors;
+        }
         // Pixel size of the button's text, applied with COMPLEX_UNIT_PX so the row labels match
         // it.
         font_size = owner.getTextSize();
@@ -162,7 +186,8 @@
         check_box.setTag(position);
         check_box.setChecked(checked_items[position]);
         tv.setText(items[position]);
-        // A color of 0, or no color array at all, falls back to the theme default.
+        // A color of 0, no color array at all, or a row past the end of the color array given to
+        // the constructor (widened there with zeros) falls back to the theme default.
         if (colors != null && colors[position] != 0)
             tv.setTextColor(colors[position]);
         else
